The comment adapter on the photo detail page can only be handed a list once. Adding a page of comments, posting a new comment or deleting one after a long press means changing the list from outside and refreshing everything. Any precise row notification the caller attempts must also allow for the header row shifting every comment by one. The load-more footer cannot be taken away once shown, and adding the same header or footer twice reports a row that never appears. The adapter should handle these changes itself, notify exactly the affected rows, and let the header and footer be removed again.

Today the adapter keeps the list it receives in the constructor by reference and derives everything from it on each call. getItemCount adds one row for the header and one for the footer when each is set. getItemViewType puts the header at position 0 and the footer at getItemCount()-1. commentIndex subtracts one from an adapter position when a header exists. Those conversions only run from adapter position to list index, inside onBindViewHolder and the two click handlers. No method takes a list index back to an adapter position, and there is no public way to change the list.

The photo detail screen builds the adapter with its own comments list, adds a header from initHeader and a footer, and registers a long-click listener. That listener receives an index that has already been shifted for the header. Whatever that screen does with the index, for example deleting the comment, it has to mutate the shared list itself and then tell the RecyclerView. It probably calls notifyDataSetChanged, because a precise notifyItemRemoved would need the position re-shifted by one for the header. Passing the raw index would remove the wrong row. With a header, a footer and three comments, the count is 5 and the comments sit at rows 1 to 3. Removing list index 1 and notifying position 1 would animate away the first comment while the second one disappears from the data.

A full refresh rebinds every row, reloads every avatar through Picasso and gives no insert or remove animation. For a comment list that grows page by page behind a footer, this is the main cost. So the main need is a small set of methods on the adapter that change the list and send the matching notification. The adapter already owns the header and footer knowledge, so it is the one place that can translate list indexes correctly.

I will add a private adapterPosition(int index), the inverse of commentIndex: index plus one when a header is set, otherwise the index unchanged. On top of it I add the public methods. appendComments adds a page after the last comment and above the footer. insertComment puts a single comment at a list index, with 0 meaning first. removeComment takes the same index onLongClick2 reports and returns the removed comment. notifyCommentChanged is for a comment edited in place. getComment and getCommentCount let a listener read what it is about to act on without reaching into its own list. All of them work on the same list object the caller passed. I will update the field comment to say so, because the caller's list and the adapter stay in step either way.

I considered copying the list inside the adapter and replacing it wholesale with a setter. That would break the current arrangement, where the screen keeps its own reference and the adapter reads it live. Callers that still mutate their list and call notifyDataSetChanged must keep working, so I keep the shared reference and only add methods.

The footer needs no special handling in these methods. adapterPosition(comments.size()) is the row the footer occupies right before an append. Inserting there pushes the footer down, and getItemViewType recomputes the footer row from the new getItemCount. Take a header, a footer and three comments, and append five more. The start is adapterPosition(3) = 4, the range notified is rows 4 to 8, and the count becomes 10 with the footer at row 9. Today the same caller would have to work out that 4 itself or refresh everything.

For appendComments I read the page size before calling addAll. If a caller ever passed the adapter's own list as the page, reading size() afterwards would report double. Capturing the count first keeps the notified range equal to what was actually added. An empty or null page returns without notifying, since notifyItemRangeInserted with a count of zero is pointless.

Index checks matter here because a wrong notification is worse than none. insertComment accepts 0 up to comments.size() inclusive, so inserting at the end is allowed. removeComment and notifyCommentChanged accept 0 up to size minus one. Outside those ranges they do nothing, and removeComment returns null, so an out-of-range index from a long press never reaches notifyItemRemoved. Consider the example above. removeComment(1) removes the second comment, calls notifyItemRemoved(2), and leaves a count of 4 with the footer at row 3. removeComment(3) on that three-comment list returns null and notifies nothing.

The footer is most likely a load-more view that should disappear once every comment is loaded, but there is no way to take it out today. removeFooter reads the footer row as getItemCount()-1 while the footer is still counted, then clears footerView and notifies that row as removed. removeHeader clears headerView and notifies row 0. After that commentIndex stops subtracting, so long-press indexes and avatar taps keep mapping to the right comment. Both return quietly when nothing is set.

addHeader and addFooter also have a real trap. Calling either a second time with the view already set leaves getItemCount unchanged but still sends notifyItemInserted. The RecyclerView then believes a row exists that the adapter never counts, which probably ends in an inconsistency error on the next layout. I make a repeated call with the same view a no-op.

I deliberately do not support swapping in a different header or footer view while one is set. The holders wrap the supplied view directly instead of inflating it. A pooled holder for that view type could later come back still holding the old view, so swapping cannot be made reliable through notifications alone. The safe path is to remove and add back the same view, and the new comments say that.

onBindViewHolder, the view types and the click handlers stay as they are. The only behaviour a caller notices is the new methods, the new no-op on a repeated add, and the ability to remove the header and footer. I will also extend the description at the top of the file and the onLongClick2 comment, so that the index they describe is the one removeComment and getComment accept.

A test should pin down positions, not just list contents. With a header, a footer and three comments, removeComment(1) should notify removal at position 2, leave getItemCount at 4 and report the footer type at row 3. appendComments with five items should notify a range starting at 4 of length 5. Without a header, insertComment(0, c) should notify position 0. A second addFooter with the same view should send no notification. removeFooter followed by getItemCount should drop by exactly one, and removeHeader should make commentIndex and adapterPosition both the identity.

@@ -5,7 +5,9 @@
  * header or footer view, or inflates a comment row. onBindViewHolder fills only comment rows,
  * mapping adapter positions to list indexes through commentIndex. Each comment row opens the
  * commenter's user center when its avatar is tapped, and reports long presses to the registered
- * listener with the comment's index.
+ * listener with the comment's index. Comments can be appended, inserted, changed or removed through
+ * the adapter by list index, which it turns back into adapter positions through adapterPosition so
+ * that only the affected rows are notified; the header and footer can also be removed again.
  */
 package com.privaria.community.adapter;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Kept by reference as passed to the constructor, so the adapter reads the caller's current
-	 * list on every count and bind.
+	 * list on every count and bind. The comment methods below change this same list, so the
+	 * caller's list always matches what the adapter shows.
 	 */
 	private List<CommentRsp> comments;
 
@@ -76,16 +79,50 @@
 
 	/**
 	 * Setting a header moves every comment down one row, because commentIndex then subtracts one
-	 * from each position.
+	 * from each position. Adding the view that is already the header does nothing; to swap it,
+	 * remove it and add the same view back.
 	 */
 	public void addHeader(View headerView)
 	{
+		if (this.headerView == headerView) {
+			return;
+		}
 		this.headerView = headerView;
 		notifyItemInserted(0);
 
 	}
+
+	/**
+	 * Takes the header out of row 0; afterwards comment indexes and adapter positions are equal.
+	 */
+	public void removeHeader()
+	{
+		if (headerView == null) {
+			return;
+		}
+		headerView = null;
+		notifyItemRemoved(0);
+	}
+
+	/**
+	 * Takes the footer out of the last row, for example once every comment has been loaded.
+	 */
+	public void removeFooter()
+	{
+		if (footerView == null) {
+			return;
+		}
+		// Read the footer row while the footer is still counted.
+		int footerPosition = getItemCount() - 1;
+		footerView = null;
+		notifyItemRemoved(footerPosition);
+	}
+
 	public void addFooter(View footerView)
 	{
+		if (this.footerView == footerView) {
+			return;
+		}
 		this.footerView = footerView;
 		// getItemCount already counts the new footer, so count minus one is the footer's row: with
 		// a header and 5 comments that is 7 - 1 = 6.
@@ -197,6 +234,11 @@
 		return headerView != null ? position - 1 : position;
 	}
 
+	/** The adapter position of a comments index: one higher when a header takes row 0. */
+	private int adapterPosition(int index) {
+		return headerView != null ? index + 1 : index;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -212,6 +254,79 @@
 	    }
 	}
 
+	/** The number of comments, without the header and footer rows. */
+	public int getCommentCount()
+	{
+		return comments.size();
+	}
+
+	/**
+	 * The comment at a list index, such as the one passed to onLongClick2, or null when the index
+	 * is outside the list.
+	 */
+	public CommentRsp getComment(int index)
+	{
+		if (index < 0 || index >= comments.size()) {
+			return null;
+		}
+		return comments.get(index);
+	}
+
+	/**
+	 * Appends a page of comments after the last comment, above the footer, and notifies only the
+	 * new rows.
+	 */
+	public void appendComments(List<CommentRsp> more)
+	{
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Read the size first, so the notified range matches what was added.
+		int count = more.size();
+		int start = adapterPosition(comments.size());
+		comments.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one comment at a list index (0 puts it first, the comment count puts it last) and
+	 * notifies its row; an index outside that range is ignored.
+	 */
+	public void insertComment(int index, CommentRsp comment)
+	{
+		if (comment == null || index < 0 || index > comments.size()) {
+			return;
+		}
+		comments.add(index, comment);
+		notifyItemInserted(adapterPosition(index));
+	}
+
+	/**
+	 * Removes the comment at a list index, such as the one passed to onLongClick2, and notifies
+	 * its row. Returns the removed comment, or null when the index is outside the list.
+	 */
+	public CommentRsp removeComment(int index)
+	{
+		if (index < 0 || index >= comments.size()) {
+			return null;
+		}
+		CommentRsp removed = comments.remove(index);
+		notifyItemRemoved(adapterPosition(index));
+		return removed;
+	}
+
+	/**
+	 * Rebinds the row of a comment whose fields were changed in place; an index outside the list
+	 * is ignored.
+	 */
+	public void notifyCommentChanged(int index)
+	{
+		if (index < 0 || index >= comments.size()) {
+			return;
+		}
+		notifyItemChanged(adapterPosition(index));
+	}
+
 	public void setOnCommentLongClickListener(OnCommentLongClickListener listener)
 	{
 		this.longClickListener = listener;
@@ -221,6 +336,7 @@
 	{
 		/**
 		 * Receives the pressed view and the comment's list index, already shifted for the header.
+		 * The same index can be passed to getComment or removeComment.
 		 */
 		void onLongClick2(View view, int index);
 	}
